When a channel response holds more than one channel directly under the root, the parser keeps only the last one in the channel field and pours every nested channel, document and episode into one flat list. The earlier root channels are built and persisted, but a caller cannot reach them afterwards, nor tell which root any element came from. The parser should make every root channel of a successful parse available in document order, and give the elements gathered under any one of them. The flat list and the existing channel accessor must keep working exactly as they do now.

Today parseChannelResponse walks the children of the response element, and for every channel start tag it calls parseRootChannel and appends the returned list to one combined list. parseRootChannel builds the root with Channel.fromXmlWithSlug, stores it in the channel field, sets sortOrder to -1, persists it, and then gathers the nested channels, documents and episodes into its own list. So with several root channels, each call overwrites the channel field, and the per-root lists lose their boundaries the moment they are merged. The result is that only the last root is reachable through getChannel, and getElements returns everything mixed together.

Take an ok response with two root channels, A holding documents d1 and d2, and B holding episode e1. Under the present lines, elements ends up as d1, d2, e1 and getChannel returns B. A has been persisted, but nothing on the parser refers to it any more, and there is no way to say that d1 and d2 belong to A rather than B. The class comment describes the root channel as "kept apart in the channel field", which only holds for a response with exactly one root.

I want the same input to give the same flat list d1, d2, e1 and the same getChannel result B, and in addition a list of root channels A then B, with a lookup that returns d1 and d2 for A and e1 for B. The sync code calls handler.getChannel().parentSlug and iterates handler.getElements(), so both of those must keep their present values; the new information has to sit beside them rather than replace them.

The cleanest way to keep the grouping is to stop flattening inside parseChannelResponse. I introduce a small private nested holder pairing a root Channel with the list of elements parsed under it, and parseChannelResponse returns a list of these instead of a list of elements. parseRootChannel itself stays as it is: it still returns the nested elements and still leaves the root it built in the channel field, so the caller in parseChannelResponse reads that field straight after the call and wraps the two together. Because channel is private to this class, the ElementParser helpers invoked while parsing the children cannot replace it in between.

For storage I keep one list of these holders on the parser, next to elements. I considered a map keyed by Channel, but I do not know how Channel defines equality; it is probably based on something like the slug, and two parses on the same instance could easily produce equal channels that would then collide, while a hash map would also lose document order. Parallel lists of channels and element lists would work, but they invite index mistakes. A single ordered list of pairs keeps order and avoids depending on equals at all.

Merging stays where it is now, in parse after parseChannelResponse returns. For each holder I add its elements to the flat list and append the holder to the root list. The order of the flat list is unchanged, since roots are visited in document order and each root's elements were previously appended in that same order. The existing comment about merging only after the return is extended to say that neither elements nor root channels from a failing stream are added.

That behaviour on failure deserves attention. If an exception is thrown while B's children are parsed, today B has already been persisted and stored in channel, and the flat list gets nothing from the stream. With the new lines the same holds, and the root list also gets nothing from the stream, so A is not listed either even though it finished. That is consistent with how elements already behave, but it does mean getChannel can name a channel that getRootChannels does not contain after a failed parse. I would rather keep that visible asymmetry than change when the channel field is set, because the sync code reads the field and its timing is existing behaviour.

A non-ok status still yields null from parseChannelResponse, the null check in parse skips merging, and so neither list grows. The list keeps the "list = null" branch unchanged; only its element type differs. The comment over that check is adjusted to say that no root channels result either.

The root list, like elements, is never cleared, so a second parse on the same instance appends its roots after those of the first. I keep that on purpose to match the documented behaviour of elements; a parser that reset one list and not the other would be confusing, and resetting both would change what existing callers get from getElements.

Two public accessors are added. getRootChannels builds a fresh list of the stored channels in order, so a caller cannot disturb the parser's own state through it. An overload getElements taking a Channel returns an unmodifiable view of the elements gathered under that root, found by identity; anything that is not one of the stored roots, including a nested channel or null, gets an empty list. The overload sits beside the existing no-argument getElements, so the current call still resolves to the same method and returns the same mutable list it returns today.

Identity lookup is the right test here because every root is a distinct object built by one fromXmlWithSlug call, and it sidesteps the unknown equality of Channel again. The search is linear, but the number of root channels in a response is small, and a map would bring back the equality question.

Besides the new holder class, the roots field, the accessors and the changes to parse and parseChannelResponse, the only other touches are an import of java.util.Collections for the unmodifiable view and empty list, and the class comment, whose sentence about the channel field becomes false for multi-root responses and now explains that the field keeps the last root while all of them can be listed and looked up.

A test should feed the two-root response above and check that getElements still returns d1, d2, e1, getChannel still returns B, getRootChannels returns A then B, and the per-root lookup returns d1, d2 for A and e1 for B. It should also check that a single-root response gives a one-entry root list whose channel is the same object as getChannel, that a non-ok response leaves both lists empty, that a second parse appends roots after the first, that malformed XML inside the second root leaves the root list untouched while getChannel names that root, and that looking up a nested channel yields an empty list.

@@ -3,7 +3,10 @@
  * channel directly under it is treated as a root channel: it is built, given sort order -1 and
  * persisted. The channels, documents and episodes nested in it are gathered into one flat list by
  * the shared ElementParser helpers. The root channel is kept apart in the channel field rather
- * than in the list. Parse errors are stored through setError rather than thrown.
+ * than in the list; when a response holds several root channels, that field keeps the last one,
+ * while getRootChannels lists all of them in document order and getElements(Channel) returns
+ * just the elements gathered under one of them. Parse errors are stored through setError rather
+ * than thrown.
  */
 package com.zenveria.android.net.xml;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +36,11 @@
 	 * first.
 	 */
 	private List<AbstractElement> elements = new ArrayList<AbstractElement>();
+	/**
+	 * Every root channel of every successful parse with the elements nested under it, in document
+	 * order. Grows alongside elements and, like it, is never cleared.
+	 */
+	private List<ParsedRoot> roots = new ArrayList<ParsedRoot>();
 	private Channel channel;
 	 
     public List<AbstractElement> parse(InputStream inputStream) {
@@ -40,12 +49,15 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
             parser.nextTag();
-            List<AbstractElement> parsed = parseChannelResponse(parser);
-            // a response whose status is not "ok" yields no elements
+            List<ParsedRoot> parsed = parseChannelResponse(parser);
+            // a response whose status is not "ok" yields no elements and no root channels
             if (parsed != null) {
                 // Merging happens only after parseChannelResponse returns, so an exception part
-                // way through adds nothing from this stream.
-                elements.addAll(parsed);
+                // way through adds nothing from this stream, neither elements nor root channels.
+                for (ParsedRoot root : parsed) {
+                    elements.addAll(root.elements);
+                    roots.add(root);
+                }
             }
         } catch (XmlPullParserException e) {
             setError(e);
@@ -63,8 +75,8 @@
         return elements;
     }
 
-    private List<AbstractElement> parseChannelResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<AbstractElement> list = new ArrayList<AbstractElement>();
+    private List<ParsedRoot> parseChannelResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<ParsedRoot> list = new ArrayList<ParsedRoot>();
         parser.require(START_TAG, null, "response");
         if ("ok".equals(parser.getAttributeValue(null, "status"))) {
             ok = true;
@@ -74,7 +86,9 @@
                 }
                 String name = parser.getName();
                 if (name.equals("channel")) {
-                	list.addAll(parseRootChannel(parser));
+                	// parseRootChannel leaves the root it has just built in the channel field
+                	List<AbstractElement> nested = parseRootChannel(parser);
+                	list.add(new ParsedRoot(channel, nested));
                 } else {
                    skipElement(parser);
                 }
@@ -130,4 +144,43 @@
     public List<AbstractElement> getElements() {
     	return elements;
     }
+
+    /**
+     * Returns the root channels of every successful parse, in document order. After a failed parse
+     * the channel field may hold a root channel that is not in this list.
+     */
+    public List<Channel> getRootChannels() {
+    	List<Channel> channels = new ArrayList<Channel>(roots.size());
+    	for (ParsedRoot root : roots) {
+    		channels.add(root.channel);
+    	}
+    	return channels;
+    }
+
+    /**
+     * Returns the channels, documents and episodes gathered under the given root channel, or an
+     * empty list if it is not one of the root channels returned by getRootChannels.
+     */
+    public List<AbstractElement> getElements(Channel rootChannel) {
+    	for (ParsedRoot root : roots) {
+    		// identity, not equals: each root is a distinct object built during parsing
+    		if (root.channel == rootChannel) {
+    			return Collections.unmodifiableList(root.elements);
+    		}
+    	}
+    	return Collections.<AbstractElement>emptyList();
+    }
+
+	/**
+	 * A root channel together with the channels, documents and episodes gathered under it.
+	 */
+	private static class ParsedRoot {
+		final Channel channel;
+		final List<AbstractElement> elements;
+
+		ParsedRoot(Channel channel, List<AbstractElement> elements) {
+			this.channel = channel;
+			this.elements = elements;
+		}
+	}
 }
